Every registered refresh observer is called for every refresh type today, so an observer that cares about one type has to filter inside its own callback, and it still runs while the manager's lock is held. Let an observer say at registration which refresh types it wants and be called only for those. Registering without naming types must keep meaning all types. Registering the same observer again should keep its single entry and its place in the order, with the latest choice of types applying. An empty choice means no calls. Unregistering works as before.

notifyRefresh walks the observers vector and calls onRefresh(type) on each entry without looking at the type. The only thing registration records is the observer itself, so the manager has nothing to decide with, and any selection has to happen in each callback. These calls are made one after another inside synchronized (lock), so an observer with no interest in a type still takes its turn while a register or unregister on another thread waits. The need is for a choice of types stored beside each observer and consulted before the call.

I want that choice as an optional int[] passed at registration, because the type is already a plain int in notifyRefresh and I know of no fixed set of values to build anything stricter on. The existing one-argument registerRefreshObserver stays and passes null, which stands for every type. Its callers therefore compile as they do now and their observers keep receiving everything. An array covers one type or several in a single call, so I don't need an extra method for adding types one at a time.

For storage I considered a map keyed by observer, but that would lean on hashCode, while the present duplicate check uses Vector.contains and so only equals. An observer class that overrides one without the other would start to behave differently. A second Vector with the same positions as observers avoids this: indexOf uses the same equals comparison as contains and also gives the position I need. The cost is that both vectors must always change together, which is manageable because they are created, extended and shortened under the same lock.

Take an observer A that only wants type 2 and an observer B registered without types; the numbers are just examples. Today A can only register plainly, so notifyRefresh(1) calls A and then B, and A has to discard the call. With the selection {2} stored for A, notifyRefresh(1) skips A and calls only B, while notifyRefresh(2) calls A and then B in the same order as before.

Repeated registration needs a clear rule. At present a second call for an equal observer does nothing, because contains returns true. Ignoring a new selection in that case would be surprising, so the latest one replaces the old one in place. If A registers plainly and then again with {3}, there is still one entry at the same position, and notifyRefresh(1) no longer reaches it. A later plain registration widens it to all types again. Two plain registrations in a row end up exactly where they do now, and the size message is still written only when an entry is really added.

Two smaller cases concern the array itself. I copy it on registration, since a caller that reuses or alters its array afterwards would otherwise change the filter outside the lock. An empty array matches nothing, so that observer stays registered but is not called until it registers again with another choice. I prefer that to treating empty as all, because null already carries that meaning and a computed selection can honestly turn out empty.

In the loop I keep the Iterator and advance a second one in step, instead of moving to an index. A callback that registers a new observer from within onRefresh makes the present iterator fail fast on its next step, and an index loop would quietly change that into skipped or extra calls. Both iterators have to advance for every entry, including skipped ones, or the selections would drift away from their observers. Unregistering has the same concern: it must find the position first and remove from both vectors there, and leave both alone when the observer is absent.

A test should pin down that a plain observer gets every type, that a selective one gets only its own, and that call order is kept. It should also register an observer twice with different selections and check for one call per matching type. The most valuable case removes an observer from the middle of three with different selections and then checks that the remaining two still get the right types, since that is where misaligned vectors would show. Changing the passed array after registration should have no effect. The class comment says each type goes to all observers, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide list of RefreshObserver instances and forwards each refresh type to all
- * of them. The list is created on the first registration, and every read or change of it happens
+ * Keeps one process-wide list of RefreshObserver instances and forwards each refresh type to the
+ * ones that want it: all types by default, or only those named when the observer was registered.
+ * The list is created on the first registration, and every read or change of it happens
  * under the static lock, so registering, unregistering and notifying from different threads happen
  * one at a time.
  */
@@ -15,6 +16,8 @@
 public final class RefreshManager {
     private static RefreshManager instance;
     private Vector observers;
+    // Same positions as observers: the int[] of wanted types, or null for all types.
+    private Vector observerTypes;
     private static final Object lock = new Object();
 
     /**
@@ -37,23 +40,54 @@
                 return;
             }
             Iterator iterator = this.observers.iterator();
+            Iterator typesIterator = this.observerTypes.iterator();
             // Observers run in registration order while the lock is held, so a register or
             // unregister on another thread waits until all of them have returned.
             while (iterator.hasNext()) {
-                ((RefreshObserver) iterator.next()).onRefresh(type);
+                RefreshObserver observer = (RefreshObserver) iterator.next();
+                // Both iterators advance for every entry, also for the skipped ones.
+                if (isWanted((int[]) typesIterator.next(), type)) {
+                    observer.onRefresh(type);
+                }
             }
         }
     }
 
+    private static boolean isWanted(int[] types, int type) {
+        if (types == null) {
+            return true;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void registerRefreshObserver(RefreshObserver observer) {
+        registerRefreshObserver(observer, null);
+    }
+
+    /**
+     * Registers the observer for the given refresh types only; null means all types and an empty
+     * array means none. Registering again replaces the types and keeps the observer's position.
+     */
+    public final void registerRefreshObserver(RefreshObserver observer, int[] types) {
         synchronized (lock) {
             if (observer != null) {
                 if (this.observers == null) {
                     this.observers = new Vector();
+                    this.observerTypes = new Vector();
                 }
-                // contains uses equals, so registering the same observer twice keeps one entry.
-                if (!this.observers.contains(observer)) {
+                int[] wanted = types == null ? null : types.clone();
+                // indexOf uses equals, so registering the same observer twice keeps one entry.
+                int index = this.observers.indexOf(observer);
+                if (index >= 0) {
+                    this.observerTypes.set(index, wanted);
+                } else {
                     this.observers.add(observer);
+                    this.observerTypes.add(wanted);
                     Logger2.debug("MslRfsMgr",
                             "registerRestObserver, add observer, size:" + this.observers.size());
                 }
@@ -68,7 +102,11 @@
             if (observer != null) {
                 Vector vector = this.observers;
                 if (vector != null) {
-                    vector.remove(observer);
+                    int index = vector.indexOf(observer);
+                    if (index >= 0) {
+                        vector.remove(index);
+                        this.observerTypes.remove(index);
+                    }
                     Logger2.debug("MslRfsMgr",
                             "unregisterRestObserver, remove observer, size: " + this
                                     .observers.size());
